The age-range popup spells out each range twice: every row's label such as "4-6岁" is typed out next to its two bound values "4" and "6". Adding or adjusting a range means keeping both in step by hand, and a slip would show one range while sending another. The checked-state logic is also wordier than it needs to be. Each range's bounds should be stated once, with the rows and the events they post unchanged.

The popup builds its four rows in onCreatePopupView with four near-identical messlist.add calls. Each passes a label and two strings to the three-argument MessageList.DataBean constructor, for example "7-9岁", "7", "9". The label is nothing more than the two values joined by a hyphen with 岁 appended, yet every row writes all three by hand. The click handler posts the label together with getEducationalId and getJumpType, which probably return those two strings. So a typo in one of the three would make the visible choice and the posted values disagree, and nothing would catch it.

My fix is to list only the lower and upper bound of each range, in display order, in a small local array of string pairs. A loop then builds each DataBean with the label formed as range[0] + "-" + range[1] + "岁" and the same two strings as the other arguments. The joined labels come out exactly as before. For {"2", "3"} the label is "2-3岁" and the values are "2" and "3", the same as today's first call. For {"10", "15"} the label is "10-15岁", matching the fourth. I considered a static constant on the class. A local array keeps the data inside the one method that uses it, so the class gains no new member. Integers were not an option, because the constructor takes strings, and formatting numbers would only add conversions. The comment above the list becomes false once the entries are no longer written out, so I rewrite it to say that each label comes from its two bounds.

The second spot is convert in PopuListAdapter, where an if/else calls setChecked(true) or setChecked(false) on the outcome of name.equals(item.getEducationalName()). Passing that boolean straight to setChecked says the same thing in one line. The comment above it, about an exact case-sensitive match on the visible label, stays true, because the comparison itself is untouched.

Behaviour must stay identical. The calling activity passes the current text of its age field as name, so the generated labels must match the old literals character for character, including the trailing 岁. Otherwise a previously chosen range would no longer appear checked. With name "4-6岁", the second row is checked both before and after the change, and the others are not. With the default empty name, no row is checked, because "" equals none of the generated labels. The order of rows, the event tag "孩子列表年龄", the argument order of DataEvent and the dismiss after a tap are all left as they are.

A test should inflate the popup and check that the adapter holds four entries. Their labels should be "2-3岁", "4-6岁", "7-9岁", "10-15岁", with the first value of each entry equal to the lower bound and the second equal to the upper bound. It should also confirm that only the row whose label equals the constructor's name is checked.

@@ -65,13 +65,19 @@
         ButterKnife.bind(this, inflate);
         // Hides the ll_t section of the shared popu_list layout, which this popup does not use.
         ll_t.setVisibility(View.GONE);
-        // Each entry is a label plus two strings passed to the three-argument DataBean
-        // constructor.
+        // Lower and upper bound of each age range, in display order. Each entry's label is built
+        // from its two bounds (e.g. "2-3岁"), and the bounds are passed as the two strings of the
+        // three-argument DataBean constructor.
+        String[][] ageRanges = {
+                {"2", "3"},
+                {"4", "6"},
+                {"7", "9"},
+                {"10", "15"}
+        };
         ArrayList<MessageList.DataBean> messlist = new ArrayList<>();
-        messlist.add(new MessageList.DataBean("2-3岁","2","3"));
-        messlist.add(new MessageList.DataBean("4-6岁","4","6"));
-        messlist.add(new MessageList.DataBean("7-9岁","7","9"));
-        messlist.add(new MessageList.DataBean("10-15岁","10","15"));
+        for (String[] range : ageRanges) {
+            messlist.add(new MessageList.DataBean(range[0] + "-" + range[1] + "岁", range[0], range[1]));
+        }
 
         PopuListAdapter popuListAdapter = new PopuListAdapter(mContext, R.layout.item_populist, messlist);
         listpopu.setAdapter(popuListAdapter);
@@ -100,11 +106,7 @@
             view.setText(item.getEducationalName());
             // Exact, case-sensitive match on the visible label, e.g. name "4-6岁" checks only the
             // second row.
-            if (name.equals(item.getEducationalName())) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            view.setChecked(name.equals(item.getEducationalName()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
